The power on/off scheduler for this board sends a broadcast on every call, even when nothing has changed. Setting the same power-off or power-on time again, or cancelling when the schedule is already cancelled (for example cancelPowerOff followed by cancelPowerOn), sends another identical broadcast. Each one is a round trip through the system and wakes the receiving service. If the schedule is reapplied often, that work is wasted. Calls that would send exactly what was sent last should skip the broadcast. Any call that changes the time or the enable state must still send one.

Today every scheduling method ends in sendBroadcast on the shared intent field. setPowerOff and setPowerOn also allocate a fresh five-element array on each call, put it on the intent as timeoff or timeon, and set enable to true. cancelPowerOff and cancelPowerOn only flip enable to false and resend. Nothing records what went out last, so repeated calls with the same arguments, or two cancels in a row, each cost a full broadcast. The scheduling layer above this board probably reapplies the schedule whenever it refreshes, so this is the path that runs most.

The key fact is already in this class. The extras persist on one intent, so its state always equals the current off and on fields plus the last enable value written. A new broadcast is therefore identical to the previous one in exactly two cases. The first is when enable is already true and the new time equals the stored array for that slot. The second is when a cancel arrives and enable is already false. I only need to remember the last enable value sent, and to compare the incoming time with the stored array before allocating.

I track enable as a Boolean that starts as null, not as a primitive boolean. A fresh instance does not know what the receiver holds, because an earlier process may have left a schedule active. A first cancel must therefore always go out. With a primitive defaulting to false, that first cancel would be skipped and a stale power-off could survive. The null state means "nothing sent yet", and neither skip condition matches it. Boolean.TRUE.equals and Boolean.FALSE.equals keep the checks null-safe without extra branches.

I considered caching the wake and sleep intents in screenOn and screenOff instead, but that only saves a small allocation while the broadcast cost stays. Skipping screen broadcasts based on remembered state would also be wrong. The screen can change by other means, so a repeated screenOff may be meaningful. Those methods stay as they are. Comparing via java.util.Arrays.equals would require building the new array first, which is the allocation I want to avoid. So I add a small private static helper, sameTime. It checks a stored array against the raw arguments, applying the same month + 1 conversion the setters use and treating a null array as no match.

Order matters inside the setters. The guard runs after the existing Log.i line, so the call is still logged, and before the array is built. When the call does proceed, enabled is set to true next to the putExtra calls, before sendBroadcast. In the cancels, the guard comes after the log line and enabled is set to false before the putExtra. The zero-based month comment above the off assignment stays true, because the stored array still holds month + 1.

Example one: setPowerOff(2024, 0, 5, 22, 30) called twice. Today that means two broadcasts, each carrying timeoff {2024, 1, 5, 22, 30} with enable true, and two allocated arrays. With the change, the second call finds enabled TRUE and sameTime matching, so it returns after logging. Example two: cancelPowerOff then cancelPowerOn on an enabled schedule. Today both send the same intent with enable false. Now the first sends and sets enabled to false, and the second returns. A later setPowerOff with the old time still broadcasts, because enabled is FALSE and the first condition fails.

One interaction is worth checking. After a cancel, setPowerOn re-enables, and the broadcast it sends still carries the old timeoff with enable true. That is existing behaviour. A following setPowerOff with that same old time is then skipped, and that is correct, because the last broadcast already carried exactly that state. The rule never skips a message that differs from the one last sent, so callers see no difference in what the receiver ends up holding. The header comment describing the cancel and set methods needs to mention the skips, and the field gets a short comment explaining its null state.

Thread safety does not change. The existing fields were already unsynchronized and the methods are probably called from one scheduler thread. The new field follows the same assumption, and I add no locking that the rest of the class lacks.

A test should pin down several things: a first cancel on a new instance always broadcasts; repeated identical sets broadcast once; a changed minute or a changed month broadcasts again; a cancel followed by the same set broadcasts again; back-to-back cancels broadcast once. Counting sendBroadcast calls through a wrapped context would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Schedules power on and off and sleeps or wakes the screen only by sending broadcasts limited to
  * receivers holding the permission string. setPowerOn and setPowerOff put a five-element year,
- * month, day, hour, minute array on one shared intent with enable true. The cancel methods resend
- * that same intent with enable false. The screen methods build a new intent on each call.
+ * month, day, hour, minute array on one shared intent with enable true, unless that time is already
+ * scheduled and enabled. The cancel methods resend that same intent with enable false, unless it
+ * was already sent disabled. Skipped calls would have repeated the last broadcast exactly. The
+ * screen methods build a new intent on each call.
  */
 package com.evvato.winallplayer.multitime.poweronoff;
 
@@ -24,10 +26,16 @@
 	 */
 	private final Intent intent = new Intent(SET_POWER_ON_OFF);
 	private int[] on, off;
+	/** Last enable value broadcast, or null while this instance has sent nothing yet. */
+	private Boolean enabled;
 
 	@Override
 	public void cancelPowerOff() {
 		Log.i(TAG, "cancelPowerOff: 取消定时开关机");
+		if (Boolean.FALSE.equals(enabled)) {
+			return;
+		}
+		enabled = false;
 		intent.putExtra("enable", false);
 		AppContext.getInstance().sendBroadcast(intent, "com.permission.MyBroadcast");
 	}
@@ -35,6 +43,10 @@
 	@Override
 	public void cancelPowerOn() {
 		Log.i(TAG, "cancelPowerOn: 取消定时开关机");
+		if (Boolean.FALSE.equals(enabled)) {
+			return;
+		}
+		enabled = false;
 		intent.putExtra("enable", false);
 		AppContext.getInstance().sendBroadcast(intent, "com.permission.MyBroadcast");
 	}
@@ -57,8 +69,12 @@
 	public void setPowerOff(int year, int month, int day, int hour, int minute) {
 		Log.i(TAG, "setPowerOff: " + year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute);
 		// The month arrives zero-based: 0 is logged and sent as 1.
+		if (Boolean.TRUE.equals(enabled) && sameTime(off, year, month, day, hour, minute)) {
+			return;
+		}
 		off = new int[] { year, month + 1, day, hour, minute };
 		intent.putExtra("timeoff", off);
+		enabled = true;
 		intent.putExtra("enable", true);
 		AppContext.getInstance().sendBroadcast(intent, "com.permission.MyBroadcast");
 	}
@@ -66,10 +82,20 @@
 	@Override
 	public void setPowerOn(int year, int month, int day, int hour, int minute) {
 		Log.i(TAG, "setPowerOn: " + year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute);
+		if (Boolean.TRUE.equals(enabled) && sameTime(on, year, month, day, hour, minute)) {
+			return;
+		}
 		on = new int[] { year, month + 1, day, hour, minute };
 		intent.putExtra("timeon", on);
 		intent.putExtra("enable", true);
+		enabled = true;
 		AppContext.getInstance().sendBroadcast(intent, "com.permission.MyBroadcast");
 	}
 
+	/** True when time already holds the given moment, with the month stored one-based as sent. */
+	private static boolean sameTime(int[] time, int year, int month, int day, int hour, int minute) {
+		return time != null && time[0] == year && time[1] == month + 1 && time[2] == day
+				&& time[3] == hour && time[4] == minute;
+	}
+
 }
